Images shown in the media frame always use the same fit: ordinary images are cropped to fill the frame and long images are stretched to it. Screens that need a different fit, for example showing a whole photo letterboxed without cropping, have no way to ask for it. The frame should let callers choose the fit for ordinary images and for long images separately. A change should also apply to the image on screen right away. Callers that never choose anything must keep seeing exactly what they see today.

Today the fit of an image child is fixed inside the two factory methods. `createImageView` calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`, and its own comment says it fills the frame and crops whatever overflows. `createSketchImage` calls `setScaleType(ImageView.ScaleType.FIT_XY)`, which stretches the long image to the frame's size. `setMedia` lets the caller supply `LayoutParams`, so the size and gravity of the child can already vary per caller. How the picture sits inside that child cannot vary. A preview screen that must never cut off part of a photo has no option short of reaching into the frame's children, and the frame rebuilds those children on every `setMedia` call anyway.

The missing piece is a per-frame option for the image fit. Ordinary images and long images need separate settings, because their current defaults differ. A single shared setting would either change one of the two defaults or force callers to pick one fit for both kinds. The kind a caller would most often want to change is the ordinary image, from CENTER_CROP to something like FIT_CENTER. The long image may reasonably keep FIT_XY, so tying them together would be wrong.

I will keep the defaults in two private constants, CENTER_CROP for ordinary images and FIT_XY for long images. Two instance fields hold the chosen values and start at those constants. The factory methods then read the fields instead of naming scale types directly. With no call to the new setters, every path through `setMedia` produces the same scale type it produces today, so existing callers see no difference. Passing null to a setter restores the default. That spares callers from remembering what the default was, and the fields can never hold null, which `setScaleType` would not accept sensibly.

The public surface is two setters and two getters, `setImageScaleType`/`getImageScaleType` and `setLongImageScaleType`/`getLongImageScaleType`. Their parameter is the platform's `ImageView.ScaleType`, which the file already imports and uses. I prefer that to an own enum of fit modes. It adds no new vocabulary, and every value the platform offers becomes available without a mapping table that would need upkeep.

I considered making the setting a parameter of `setMedia`. That method already takes the path, the type and the layout params. Adding an overload per scale type would multiply its signatures, and callers usually want the fit as a property of the frame, not of each piece of media. A frame configured once in a screen's setup should keep its fit as the user pages through items. A field fits that usage better than a per-call argument.

A setting that only took effect on the next `setMedia` call would surprise callers. So the setters also push the new value to the child that is on screen, if that child is of the matching kind. The ordinary setter acts when `currentView` is an `ImageView` but not a `SketchImageView`. The long-image setter acts when `currentView` is a `SketchImageView`, and calls `setScaleType` on it in the same way `createSketchImage` already does. I distinguish the two kinds by the class of the child, not by remembering the media type. `setMedia` creates a `SketchImageView` only for long images and a plain `ImageView` only for the others, so the class already carries that information without an extra field.

The comment in `setMedia` itself warns that `currentView` can outlive its child. When `setMedia` receives a type that matches no branch, `removeAllViews` has run, but `currentView` still refers to the removed child. A setter that trusted `currentView` blindly would then change the scale type of a detached view, which is harmless but misleading. I therefore add a small private check, `isShowing`, that accepts a view only when it is non-null and its parent is this frame. The setters use it before touching the child. I am not changing the stale reference itself: `releaseMedia`, `startMedia` and `pauseMedia` act on it today, and that behaviour is outside this task.

Videos and text children are untouched. If a video is showing and a caller sets the image fit, the value is only stored and applies to the next image. The video keeps `setAutoAdjustSize(false)` and looping as before. The text view has no scale type at all.

Take a regular image type with null params. Today `setMedia` builds an ImageView with CENTER_CROP, and a landscape photo in a square frame loses its left and right edges. After `setImageScaleType(ImageView.ScaleType.FIT_CENTER)` on the frame, the same call builds the ImageView with FIT_CENTER, and the whole photo shows with empty bands above and below. If that call comes while the photo is already shown, the photo switches at once without reloading, because only `setScaleType` runs on the existing view. A long image type in the same frame still gets FIT_XY, since the long-image field was never changed.

A second case: the caller calls `setLongImageScaleType(null)` after earlier setting it to CENTER_INSIDE. The field returns to FIT_XY, and if a long image is on screen it is stretched again, which matches today's behaviour exactly. Calling `setImageScaleType(ImageView.ScaleType.MATRIX)` is also accepted. The platform allows it, and with an identity matrix it draws the picture at its natural size from the top-left corner. I see no reason to forbid it.

A few comments become false and need mending. The class comment should say that image children take their fit from the frame's settings. The comment in `setMedia` that names FIT_XY for long images should instead say that long images use the long-image scale type, FIT_XY by default. The comment in `createImageView` about cropping should say that the configured scale type applies, with CENTER_CROP as the default that crops overflow. The GIF decoding remark stays, since that part does not change.

Nothing outside the file has to change. Existing callers of `setMedia`, `releaseMedia`, `startMedia` and `pauseMedia` keep their signatures and results. The constructors are untouched, and fields declared with initialisers are set before the constructor bodies run, so each of the four constructors gets the defaults. I am not adding an XML attribute. That would need a declared styleable resource, and the constructors would have to read it, which goes beyond a programmatic option.

A test should pin down four things. With no setter called, an ordinary image child has CENTER_CROP and a long image child has FIT_XY. After `setImageScaleType(FIT_CENTER)`, the next ordinary image child has FIT_CENTER while a long image child still has FIT_XY. Calling the setter while an ordinary image is shown changes that same child's scale type without replacing it. Null resets to the default. One more case covers the stale reference: after `setMedia` with an unmatched type, calling `setImageScaleType` must not modify the removed ImageView, which keeps the scale type it had when it was removed.

@@ -19,11 +19,18 @@
 
 /**
  * Holds exactly one child chosen by media type. currentView is the child that release, play and
- * pause act on.
+ * pause act on. Image children take their scale type from the frame's image settings.
  */
 public class MediaView extends FrameLayout {
+  private static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE =
+      ImageView.ScaleType.CENTER_CROP;
+  private static final ImageView.ScaleType DEFAULT_LONG_IMAGE_SCALE_TYPE =
+      ImageView.ScaleType.FIT_XY;
+
   private Context context;
   private View currentView;
+  private ImageView.ScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
+  private ImageView.ScaleType longImageScaleType = DEFAULT_LONG_IMAGE_SCALE_TYPE;
 
   public MediaView(Context context) {
     super(context);
@@ -43,6 +50,38 @@
   public MediaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     this.context = context;
+  }
+
+  /**
+   * Sets how ordinary (not long) images fit the frame. Passing null restores the default,
+   * CENTER_CROP. If an ordinary image is being shown, it is updated at once.
+   */
+  public void setImageScaleType(ImageView.ScaleType scaleType) {
+    imageScaleType = scaleType != null ? scaleType : DEFAULT_IMAGE_SCALE_TYPE;
+    if (isShowing(currentView)
+        && currentView instanceof ImageView
+        && !(currentView instanceof SketchImageView)) {
+      ((ImageView) currentView).setScaleType(imageScaleType);
+    }
+  }
+
+  public ImageView.ScaleType getImageScaleType() {
+    return imageScaleType;
+  }
+
+  /**
+   * Sets how long images fit the frame. Passing null restores the default, FIT_XY. If a long
+   * image is being shown, it is updated at once.
+   */
+  public void setLongImageScaleType(ImageView.ScaleType scaleType) {
+    longImageScaleType = scaleType != null ? scaleType : DEFAULT_LONG_IMAGE_SCALE_TYPE;
+    if (isShowing(currentView) && currentView instanceof SketchImageView) {
+      ((SketchImageView) currentView).setScaleType(longImageScaleType);
+    }
+  }
+
+  public ImageView.ScaleType getLongImageScaleType() {
+    return longImageScaleType;
   }
 
   /**
@@ -84,7 +123,8 @@
     }
     View mediaView = null;
     if (MediaTypeUtil.isImage(mediaType)) {
-      // Long images use SketchImageView, stretched with FIT_XY, and GIF decoding is turned on.
+      // Long images use SketchImageView with the long image scale type (FIT_XY unless changed),
+      // and GIF decoding is turned on.
       if (MediaTypeUtil.isLongImage(mediaType)) {
         mediaView = createSketchImage(mediaPath);
       } else {
@@ -109,7 +149,7 @@
 
   private View createSketchImage(String path) {
     SketchImageView sketchImageView = new SketchImageView(context);
-    sketchImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    sketchImageView.setScaleType(longImageScaleType);
     sketchImageView.getOptions().setDecodeGifImage(true);
     sketchImageView.displayImage(path);
     return sketchImageView;
@@ -117,8 +157,9 @@
 
   private View createImageView(int mediaType, String path) {
     ImageView view = new ImageView(context);
-    // CENTER_CROP fills the frame and crops whatever overflows.
-    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // Uses the image scale type. The default, CENTER_CROP, fills the frame and crops whatever
+    // overflows.
+    view.setScaleType(imageScaleType);
     ImageLoader2.load(context, path, R.drawable.hy, view);
     return view;
   }
@@ -131,4 +172,12 @@
     videoView.setPlayLooping(true);
     return videoView;
   }
+
+  /**
+   * currentView may still refer to a child that setMedia removed, so only a child that is
+   * attached to this frame counts as shown.
+   */
+  private boolean isShowing(View view) {
+    return view != null && view.getParent() == this;
+  }
 }
